The guideline card in the parties list has a fixed height, so text that needs more lines, because of a long translation or a large system font, is cut off. The card should keep its present height as a minimum and grow with its text, with the background image still stretched over the whole card. Press feedback should also follow the card's rounded shape: today it covers the full rectangle, which would stand out more on a taller card. Taps outside the rounded corners need not count. The analytics events and the click behaviour must stay as they are.

The row sets its height with `.height(grid.multiplyUnits(9))` and then applies `.padding(grid.multiplyUnits(2))` on all sides. That leaves 5 grid units of vertical space for the content, whatever the content needs. The chain ends with `.clipToBounds()`, so nothing can be drawn past that inner area either. A guideline that wraps onto more lines than fit in 5 units therefore loses part of its text, and nothing tells the user that something is missing. Guideline text is meant to be read, so this matters more here than it would for a decorative label.

Two inputs show the difference. If the text needs 4 units, the content and padding come to 8 units, and the card is 9 units tall both now and with a minimum height. If the text needs 8 units, the card is still 9 units tall today and 3 units of text have no room. With a minimum instead of a fixed height, the same text gives a card of 8 plus 4, which is 12 units, and all of it fits. So `.heightIn(min = grid.multiplyUnits(9))` keeps the present look for short text and only changes the case that is broken.

Swapping that one modifier is not enough, because the background is drawn with `.paint(...)`, which takes part in layout as well as drawing. With `sizeToIntrinsics = false` it expands to the maximum constraints whenever both dimensions are bounded. Under a fixed height this does no harm, since minimum and maximum are equal. Under a mere minimum, a parent with a bounded height would make the card fill all the height on offer. With an unbounded height, as in a scrolling list, the picture's own height could set the minimum instead. In both cases the image would size the card, and I want the text to do that.

I therefore need to draw the image without letting it influence measurement. `drawBehind` does exactly that: it runs after layout, and its `size` is the final size of the card. Calling the painter's `draw(size)` there stretches the image over the full width and height, which is the result `ContentScale.FillBounds` gives today. I put this in a small private `Modifier.drawStretched` extension, because the reason for avoiding `paint` is easy to forget and deserves a comment next to the code. The alternative is an `Image` with `matchParentSize` in an extra `Box`, but that adds a layout node and nesting for something that is only a backdrop.

The order of the modifiers also needs attention. Today `clickable` comes before `clip`, so its press indication is drawn outside the clip and covers the whole rectangle, corners included. On a card that can become taller, a rectangular highlight around a rounded surface would be more noticeable. I move `clip` ahead of the background colour, the image and `clickable`, so that all three share one outline. `background` then no longer needs its own shape argument, because the clip already shapes it. The indication is still drawn above the artwork, since `clickable` follows both drawing modifiers.

One consequence is that the clip also limits hit testing, so a tap in the small area outside a rounded corner no longer triggers the card. I think that is right, since nothing is drawn there. `clickable` still sits before the inner padding, so the padded area inside the card remains tappable. The body of the click handler does not change: `onGuidelineClick()` runs first, and the `PartiesList_Tap_PermGuidelines` event is sent after it returns.

I can drop `.clipToBounds()`. Its job was to contain content that did not fit the fixed height, and the row now takes its height from that content. If a parent imposes a maximum height that is too small, the text can still be cut, but the shape clip keeps all drawing inside the card. `verticalAlignment` stays at `CenterVertically`, so short text remains centred within the minimum height and the chevron sits at the middle of a taller card.

One thing to check is whether `BodyDefaultHighlightedText` limits its own line count. It probably does not by default, but if it does, that limit would still shorten very long text whatever the card allows.

A Compose UI test should pin down the height at two font scales: with short text the row measures exactly `multiplyUnits(9)`, and with a large scale it measures more than that and shows the full text. It is worth running the second case inside a parent with a generous bounded height as well, to prove that the card does not expand to fill it. A further test should click the card and check that the callback runs once. The shape of the press feedback is best confirmed by eye or with a screenshot test.

@@ -1,7 +1,9 @@
 /*
  * Renders a tappable guideline card: one row of highlighted text and a trailing chevron, drawn
- * over a stretched background image. It logs an analytics event once when it appears and another
- * on each tap, and the caller's onGuidelineClick decides what a tap does.
+ * over a stretched background image. The card has a minimum height and grows with its text, so a
+ * long translation or a large font scale does not cut the guideline off. It logs an analytics
+ * event once when it appears and another on each tap, and the caller's onGuidelineClick decides
+ * what a tap does.
  */
 package net.calralix.parties.ui.composables
 
@@ -10,7 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
@@ -19,9 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.draw.paint
-import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import net.calralix.composables.icons.TandemIcon
@@ -49,21 +50,21 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(grid.multiplyUnits(9))
+                // A minimum, not a fixed height: longer text makes the card taller.
+                .heightIn(min = grid.multiplyUnits(9))
+                // The clip precedes the background, the image and the click handling, so all of
+                // them, including the press feedback, stay inside the card shape.
+                .clip(TandemTheme.getShapes().card)
+                .background(TandemTheme.getColors().cardBackground)
+                .drawStretched(
+                    painterResource(R.drawable.party_list_guideline_inline_card_background),
+                )
                 .clickable {
                     onGuidelineClick()
                     // The tap event is sent only after onGuidelineClick returns.
                     Events.sendCategoryAction("Clb", "PartiesList_Tap_PermGuidelines")
                 }
-                .background(TandemTheme.getColors().cardBackground, TandemTheme.getShapes().card)
-                .clip(TandemTheme.getShapes().card)
-                .paint(
-                    painterResource(R.drawable.party_list_guideline_inline_card_background),
-                    sizeToIntrinsics = false,
-                    contentScale = ContentScale.FillBounds,
-                )
-                .padding(grid.multiplyUnits(2))
-                .clipToBounds(),
+                .padding(grid.multiplyUnits(2)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text all width left after the chevron, keeping the chevron at
@@ -80,3 +81,14 @@
         }
     }
 }
+
+/*
+ * Draws the painter behind the content, stretched to the size the content was given. Unlike
+ * Modifier.paint, it takes no part in measurement, so the image can neither enlarge the card to
+ * the maximum constraints nor impose its own height on it.
+ */
+private fun Modifier.drawStretched(painter: Painter): Modifier = drawBehind {
+    with(painter) {
+        draw(size)
+    }
+}
